When an expired session cannot be refreshed, every interactor opens onboarding and clears the current task, even if the call ran in the background. Let an individual interactor opt out and leave the reaction to its caller. Interactors that do not opt out must behave as today.

On a 401 whose parsed body contains an error with errorCode EXPIRED_TOKEN, the code calls refreshTokenBlocking. If the result is StationDefaults, it triggers ClearRatingsTriggerEvent.TOKEN_EXPIRED and then calls navigateToOnboarding(true) unconditionally. That suits a request the user is waiting for. It is disruptive for an interactor whose calls can run on their own, because the user is pulled out of whatever is on screen. The caller still receives an HttpError with code 401, since return@also only leaves the also block, so it already has what it needs to react itself.

I want the choice to belong to the interactor, as a protected open property that defaults to true. Another argument on callService, next to the logOutOnDeactivated that callers such as postAnswers already pass, would allow a choice per call. However, the retry after RefreshSuccess goes back through callService, so that argument would have to be carried through there as well. An overridable property needs no signature change, and the retried call reads the same value. I give it a getter instead of an initialised field, so the base class stores nothing for it, and an override can also compute its answer each time an expired session is handled.

Only the navigation becomes conditional. The ratings are still cleared when an interactor opts out, because the session has expired whether or not a screen opens. Take a 401 with EXPIRED_TOKEN where the refresh gives StationDefaults. Today the ratings are cleared, onboarding opens and the result is HttpError with code 401. With the default value of true, all of that stays the same. With an override of false, the ratings are cleared and the same HttpError comes back, but no activity starts. For RefreshFailure the result is UnknownError in both cases, because that branch never reads the property.

Two comments near the branch say that onboarding always opens, so they need to mention the exception. A test should use one subclass with the default and one that returns false, feed both the StationDefaults case, and check that startActivity is called only for the first. It should also check that both trigger the ratings event and return code 401. An interactor that opts out takes on the duty of handling that 401, so the property's documentation should say so.

@@ -58,6 +58,15 @@
 	/** Should the responses be logged */
 	private val loggingEnabled by lazy { BuildConfig.DEBUG }
 	
+	/**
+	 * Should onboarding be opened when a call fails with EXPIRED_TOKEN and the refresh ends in
+	 * StationDefaults. Interactors whose calls can run in the background can override this with
+	 * false. The ratings are still cleared then, and the caller has to handle the HttpError with
+	 * code 401 itself.
+	 */
+	protected open val opensOnboardingOnExpiredSession: Boolean
+		get() = true
+	
 	/** Will check if the response call has an EXPIRED_TOKEN error inside, if it does refresh the access token and return a service result based on the token refresh
 	 */
 	@Suppress("NAME_SHADOWING")
@@ -77,17 +86,18 @@
 			continuation.resume(parsedErrorBody)
 		}
 		
-		// StationDefaults clears ratings and opens onboarding, but return@also only leaves the
-		// also block. The method then falls through and still returns an HttpError with code 401.
+		// StationDefaults clears ratings and opens onboarding, unless the interactor turns that off
+		// with opensOnboardingOnExpiredSession. return@also only leaves the also block, so the
+		// method then falls through and still returns an HttpError with code 401.
 		// RefreshSuccess reruns the same function through callService, so the retry gets the same
 		// error handling.
 		if (result.raw().code == 401 && errorBody != null) {
-			// Token was invalid, and we tried to send a request with it. Should refresh it and make the call again. If it's expired, we should clear the ratings and send them to onboarding
+			// Token was invalid, and we tried to send a request with it. Should refresh it and make the call again. If it's expired, we should clear the ratings and, if the interactor allows it, send them to onboarding
 			errorBody.errors?.firstOrNull { it.errorCode == "EXPIRED_TOKEN" }?.also {
 				when (tokenRefreshHelper.get().refreshTokenBlocking()) {
 					StationDefaults -> {
 						rateTheAppHandler.onTriggerEvent(ClearRatingsTriggerEvent.TOKEN_EXPIRED, null)
-						navigateToOnboarding(true)
+						if (opensOnboardingOnExpiredSession) navigateToOnboarding(true)
 						return@also
 					}
 					RefreshFailure  -> return ServiceResult.UnknownError
